Every screen test that goes through the LD2412 test base opens a module that advertises firmware 1.26.24052016. That version is fixed inside a raw advertisement hex string, so a test cannot show the app a module on other firmware. Version-dependent behaviour therefore cannot be exercised from the device list, and the only way to try it is to hand-edit that hex. Tests should be able to open a module while naming the firmware version it advertises in the usual dotted form. The current way of opening must keep advertising exactly the same bytes, and a badly formed version should fail loudly.

Today `open(String name)` grants the Bluetooth and location permissions and builds a `RadarModule` with the given name and the fixed `MAC`. It starts the `BLEListActivity` and then calls `module.advertise(-50, Utils.hexStringToBytes("0AFF000000012616200524"))` before tapping the first row. The firmware the module reports lives only in that literal. The method's comment calls it "firmware 1.26.24052016", and nothing else in the method can change it.

The layout of the literal can be read against that comment. `0A` is the length of what follows, and `FF` marks manufacturer data. Then come `000000`, followed by `01` for the major version and `26` for the minor version. The last four bytes, `16200524`, are the build 24052016 written two digits at a time with the last pair first. The app probably decodes the version from exactly those bytes, which is why the comment can name it so precisely.

That explains the gap. Every test that goes through `open` sees the same firmware. A test for version-dependent behaviour, such as a newer build that answers a command differently or an older one the app should treat differently, would have to copy the body of `open` and work out new bytes by hand. It would be easy to get the pair order of the build wrong, and nothing would catch it.

I want the firmware to be something a test states in the same dotted form the comment uses. The base then turns it into the advertisement. I keep `open(String name)` as it is for callers. It delegates to a new `open(String name, String firmware)` and passes a `FIRMWARE` constant holding "1.26.24052016". The subclasses call `open("HLK-LD2411_1224")`, `open("HLK-LD2411-S_1224")` and so on, and they keep compiling and get the same advertisement. The constant also lets tests refer to the default version by name instead of repeating the string.

I considered another option: let tests pass the raw advertisement hex. That would be the smallest step, but it keeps the error-prone byte work in every test and tells the reader nothing about which version is meant. The base class already exists to hide wire details. `reply`, `frame` and `le` do the same job for command frames, so a helper that builds the advertisement from a version belongs next to them.

The helper, `advert(String firmware)`, checks the string against `\d{1,2}\.\d{1,2}\.\d{8}`. It zero-pads a one-digit major or minor to two digits, and it walks the eight build digits backwards in pairs. The result is the fixed prefix `0AFF000000` followed by major, minor and the reversed build. The length byte stays `0A` because the field sizes never change. I make it static and package-visible like `reply` and `frame`, so a test can assert on it or reuse it directly.

Now an example with the current default. "1.26.24052016" gives major `01`, minor `26` and build pairs 24, 05, 20, 16. Reversed, those pairs read `16200524`. The whole string is `0AFF000000012616200524`, character for character the literal in use now, so every existing test sees identical bytes. A second example: "1.20.23110911" gives `01`, `20` and the pairs 23, 11, 09, 11 reversed to `11091123`. The advertisement is then `0AFF000000012011091123`. Under the present code no test can produce that at all.

The digits are copied as they are written, never converted to numbers. That matches how the literal carries 26 as the byte `26` and not `1A`. A minor version such as 5 becomes `05`. A version like "1.2.3" is rejected, because an eight-digit build is the only shape the existing bytes show. The same goes for "1.26", letters, or an extra part. The error is an `IllegalArgumentException` that echoes the bad value. I build the advertisement at the start of `open(name, firmware)`, before permissions are granted or any activity is started. A malformed version therefore fails before anything is added to `screens`, and `close()` has nothing half-started to tear down.

Several things must stay exactly as they are: the RSSI of -50, the order of granting permissions, starting the list, advertising and tapping, and the return of `next(list)`. The new method keeps that sequence. Only the source of the hex string moves. The comment on `open(String name)` has to point at the constant and no longer spell the version out, so that the two cannot drift apart. The class comment gains "and firmware", because the stand-in is now described by both.

A test should pin down three things. First, `advert(FIRMWARE)` must equal the old literal, which guards the existing suites. Second, another version, for example "1.20.23110911", must map to the bytes worked out above, with the pair reversal visible. Third, "1.26" or "1.2.3" must throw. Version-dependent screen tests can then call `open(name, "…")` directly.

Nothing outside the test sources changes. `RadarModule.advertise` still receives a byte array built by `Utils.hexStringToBytes` as before, and no app code or stored data is touched.

@@ -20,21 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A module stand-in with the given name, tapped in the device list; frames as the module sends them. */
+/** A module stand-in with the given name and firmware, tapped in the device list; frames as the module sends them. */
 abstract class LD2412Base {
     static final String MAC = "A4:C1:38:12:24:12";
+    /** The firmware the module advertises unless a test names another. */
+    static final String FIRMWARE = "1.26.24052016";
     RadarModule module;
     BLEListActivity list;
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ActivityController<?>> paused = new ArrayList<>();
 
-    /** Taps the module (firmware 1.26.24052016) in the list; returns the screen the tap opens. */
+    /** Taps the module (firmware {@link #FIRMWARE}) in the list; returns the screen the tap opens. */
     Activity open(String name) {
+        return open(name, FIRMWARE);
+    }
+
+    /**
+     * Taps the module, advertising the given firmware (major.minor.build, e.g. "1.26.24052016"), in the list;
+     * returns the screen the tap opens.
+     */
+    Activity open(String name, String firmware) {
+        String advert = advert(firmware);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         module = new RadarModule(name, MAC);
         list = start(Robolectric.buildActivity(BLEListActivity.class));
-        module.advertise(-50, Utils.hexStringToBytes("0AFF000000012616200524"));
+        module.advertise(-50, Utils.hexStringToBytes(advert));
         DeviceList.tapFirstRow(list);
         return next(list);
     }
@@ -92,6 +103,26 @@
         return String.format("%02X%02X", v & 0xFF, (v >> 8) & 0xFF);
     }
 
+    /**
+     * The advertisement that carries the firmware: length, manufacturer data, then major and minor as
+     * two digits each and the eight build digits two at a time, last pair first.
+     */
+    static String advert(String firmware) {
+        if (!firmware.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{8}")) {
+            throw new IllegalArgumentException("firmware must be major.minor.build with an 8-digit build: " + firmware);
+        }
+        String[] parts = firmware.split("\\.");
+        StringBuilder build = new StringBuilder();
+        for (int i = parts[2].length(); i > 0; i -= 2) {
+            build.append(parts[2], i - 2, i);
+        }
+        return "0AFF000000" + two(parts[0]) + two(parts[1]) + build;
+    }
+
+    private static String two(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     void send(String hex) {
         module.notifyFrame(Utils.hexStringToBytes(hex));
     }
